When the family hall runs out of families, load-more keeps going. Every pull asks for the next page, even after a page brings nothing new, and the footer never says the list has ended. Once a page adds no families, the list should show that there is no more data, and a full refresh should allow loading again.

At the moment a successful load-more (code 1, refresh false) always appends `info.getFamilyList()` to the adapter and advances `pageIndex`. Nothing checks whether that page actually added anything. So once the server has no more families, each pull-up still bumps the page. Say the list ends after page 1 and page 2 comes back empty. `pageIndex` goes from 2 to 3, the footer still offers load-more, and the next pull asks for page 3, then 4, and so on, with no visible end.

I want the end of the list to be detected and shown through SmartRefreshLayout's own no-more-data state, using `setNoMoreData(true)`. That gives the usual end footer and blocks further load-more until it is cleared. I could turn load-more off with `setEnableLoadMore(false)`, since `onLazyLoad` already sets that flag. But that hides the footer with no feedback, and `onLazyLoad` probably runs only once, so it would also be awkward to turn back on. No-more-data is the state the library provides for this case.

I detect the end by comparing the adapter's item count before and after `addItems`. I don't inspect the returned list directly, because the adapter's `getItems()` is already used as a list in this file, while the family list's type is only passed through. If the count grows, the page held new families and `pageIndex` advances as before. If it doesn't grow, `pageIndex` stays where it is and the layout is marked as having no more data. Any code other than 1 leaves the flag alone, so a network failure never ends the list by mistake. A successful refresh calls `setNoMoreData(false)` before replacing the items, so pull-to-refresh, the state-view retry and a reload on becoming visible all make paging possible again. `setRefreshFinished` runs before the branch, so setting the flag afterwards is not undone by finishing the load. I also update the comments on `pageIndex` and in the callback that say every successful load-more advances the page.

Example: after a refresh, `pageIndex` is 1 and page 1 adds ten families, so the count grows and `pageIndex` becomes 2. Page 2 returns nothing, so `pageIndex` stays 2 and the footer shows no more data. A test should check that an empty load-more page leaves `pageIndex` unchanged and sets the no-more-data state, and that a later refresh clears it.

@@ -53,7 +53,8 @@
     private List<AdvertiseInfo> advertiseList;
     /**
      * Next family page to request. A successful refresh sets it to 1, and each successful
-     * load-more adds one.
+     * load-more that brings new families adds one. A load-more that brings none leaves it and
+     * marks the list as having no more data until the next successful refresh.
      */
     private int pageIndex;
     //当前用户是否已有家族
@@ -221,16 +222,26 @@
                     }else {
                         myFamily =false;
                     }
-                    // A refresh replaces the header and items and sets the next page to 1.
-                    // Load-more appends and advances the page, so pages are requested 0, then 1,
-                    // then 2.
+                    // A refresh replaces the header and items, sets the next page to 1 and allows
+                    // load-more again. Load-more appends and advances the page only when families
+                    // were added, so pages are requested 0, then 1, then 2; a page that adds none
+                    // marks the list as having no more data.
                     if (refresh) {
                         FamilyHallFragment.this.pageIndex = 1;
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(false);
+                        }
                         adapter.setHeaderData(advertiseList,info.getUserFamily(),myFamily);
                         adapter.setItems(info.getFamilyList());
                     }else {
-                        FamilyHallFragment.this.pageIndex++;
+                        int before = adapter.getItems() == null ? 0 : adapter.getItems().size();
                         adapter.addItems(info.getFamilyList());
+                        int after = adapter.getItems() == null ? 0 : adapter.getItems().size();
+                        if (after > before) {
+                            FamilyHallFragment.this.pageIndex++;
+                        } else if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                 }
             }
